On the first registration step, the next button is blocked while the SMS request runs, but nothing stops the user from editing the phone number in the meantime. When the response arrives, the step advances regardless, so someone can reach the code entry with a number on screen that no code was sent to, or with an empty field. The step should advance only if the number on screen is still the one the SMS was requested for. Otherwise the user should stay there, see the usual registration phone number hint, and be able to press next again.

The present flow checks the phone number once, at the moment next is pressed, and reads it from the view once more while building the request. From then until the response it shows the progress bar and blocks the next button. The number itself gets no such protection: onNext calls mView.next() without looking at what the input holds by that time.

The cause is that the request is asynchronous while the number is treated as if it were fixed. The observer runs on the main thread some time after the press, and on a slow connection that leaves ample room for correcting a digit. Blocking next prevents a second request, but it does nothing about the text. I infer that the field remains editable, since the lines around the request touch only the progress bar and the button; whether the activity locks it elsewhere still has to be checked. If it does, the new condition simply never triggers.

Take a user who presses next with 13800000001, notices a typo and changes it to 13800000002 before the response. Today the SMS goes to the first number and mView.next() runs while the second is on screen. The following step probably works with the number from the screen, so the user waits for a code that went to someone else's phone, or the code fails to match. With the change, account holds 13800000001, the view returns 13800000002, the comparison fails, the hint is shown and the step stays put. If the user clears the field instead, the present code advances with an empty number, although the check at the press exists to prevent exactly that; the new code stays there too.

I keep the number in a final local variable, read right after the check passes, and pass that same variable to registerSendSmsGlobal. The value sent and the value compared later are then the same by construction. A field on the presenter would also work, but it would outlive the request and could be overwritten by a later press. A local captured by the observer ties each response to its own request, which is the relation I need.

There are two other ways out that I decide against. Locking the input during the request would need something on the view that these lines do not offer, and it would trap a user who has just spotted a typo until the request finishes. Sending a new SMS automatically for the edited number would be worse: the user may still be halfway through typing, and each message should follow a deliberate press of next. Staying on the step and letting the user press again keeps that decision with them, and the new number then goes through the ordinary check first.

The comparison is plain equality against the current value of getAccount. A number that is edited and then typed back before the response counts as unchanged, which is right because the code was sent to it. I do not strip spaces or otherwise normalise the text: what counts as a valid number is for isPhoneNumberValid to decide, and a second, looser notion of equality here could disagree with it. The stored number has already passed that check, so I call equals on it and not on the fresh value.

For the message I reuse R.string.hint_input_register_phone_number, the text that the check already receives, so no new string resource or translation is needed. It does not spell out that the number changed, but it points the user at the right field. I hand it to setHint on the view, which I expect to take plain text.

The early return in onNext does not leave the screen stuck. The progress bar and the button are reset in onComplete, which still follows a response whose number is outdated, so next becomes clickable again. I say so in a comment there, because that path now depends on it. RegisterStepOneActivity creates the presenter with the constructor that takes no arguments, and that stays possible.

A test should use a view double whose getAccount can change between the press and the response. It should pin down four cases: an unchanged number calls next once; a different number never calls next, sets the hint and ends with the button clickable; a cleared field behaves like a different number; and a number edited and then restored still advances. It is also worth asserting that the model receives the number read at the press.

@@ -1,6 +1,7 @@
 /*
  * Handles the first registration step. Once the phone number passes the base class check, it
- * requests a registration SMS and moves the view to the next step when a response arrives.
+ * requests a registration SMS and moves the view to the next step when a response arrives, provided
+ * that the number on screen is still the one the SMS was requested for.
  */
 package com.garlerel.mvp.presenter;
 
@@ -33,12 +34,15 @@
         if (!isPhoneNumberValid(mView.getString(R.string.hint_input_register_phone_number))) {
             return;
         }
+        // The number is read once and kept, because the input may be edited while the request runs.
+        final String account = mView.getAccount();
+
         // The progress bar shows and next stays disabled until the request ends or fails.
         mView.setProgressBarVisible(View.VISIBLE);
         mView.setNextClickable(false);
 
         // The request is signed with getSignature and getTimestamp from the base class.
-        mModel.registerSendSmsGlobal(getSignature(), getTimestamp(), mView.getAccount())
+        mModel.registerSendSmsGlobal(getSignature(), getTimestamp(), account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<YxResponse<List<String>>>() {
@@ -50,6 +54,12 @@
 
                     @Override
                     public void onNext(YxResponse<List<String>> response) {
+                        // The code was sent to the requested number only. If another number is on
+                        // screen by now, the step stays and the user has to press next again.
+                        if (!isAccountUnchanged(account)) {
+                            showAccountHint();
+                            return;
+                        }
                         // The step advances on the response; the progress bar and button are reset
                         // in onComplete.
                         mView.next();
@@ -67,10 +77,28 @@
 
                     @Override
                     public void onComplete() {
+                        // This also follows a response for an outdated number, so that next can be
+                        // pressed for the number now on screen.
                         mView.setProgressBarVisible(View.GONE);
                         mView.setNextClickable(true);
                     }
 
                 });
     }
+
+    /**
+     * Tells whether the input still holds the number that the SMS was requested for. A number that
+     * was edited and then typed back counts as unchanged.
+     */
+    private boolean isAccountUnchanged(String requestedAccount) {
+        return requestedAccount.equals(mView.getAccount());
+    }
+
+    /**
+     * Points the user back to the phone number after it was edited during a request. No new SMS is
+     * requested here, since the user may still be typing.
+     */
+    private void showAccountHint() {
+        mView.setHint(mView.getString(R.string.hint_input_register_phone_number));
+    }
 }
